A single bad entry in the "deals" array currently costs the user the whole trending list: if one element is not an object, every good deal in the response is thrown away. Field problems go the other way. An entry without a url still becomes a deal that leads nowhere, and an explicit null can show up as the word "null".

Keep every usable deal and leave out elements that are not objects or have no url. Treat null fields like missing ones. If nothing usable remains, the previously stored deals must stay in place.

The loop over `dealsArray` builds one `Product` per element and handles bad data at two extremes. `getJSONObject(i)` throws when the element is a null, a string or a number, and that exception goes to the outer `catch`, which prints it. Everything already collected in `fetchedProducts` is lost, because the assignment to `globalTrendingDeals.element` comes only after the loop. So one bad element at any index has the same effect as a failed download.

Inside an object the code is too lenient instead. Each field is read with `optString` and a fallback, and the fallback for `url` is the empty string. An empty object therefore becomes a complete `Product` made only of placeholder text, with nowhere to go. An explicit JSON null is a separate trap: Android's `optString` applies the fallback only when the key is absent, and turns a stored null into the four-letter text "null". A null price would then read "null" rather than "Check site".

Take an array with three elements: an object with title "Lamp", price "12.50" and url "u1"; then a bare null; then an object with title "Desk", a null price and url "u2". Today the bare null throws at index 1 and the reference keeps its old list, so neither Lamp nor Desk appears. With the new lines the null is skipped and two products are stored. Lamp keeps its price "12.50", Desk gets "Check site", and both take the existing fallbacks "Amazon" for the platform and "4.0" for the rating.

The second case is an array holding just one empty object. Today it passes the `length() > 0` check, produces a "Hot Deal" with the price "Check site" and an empty url, and overwrites whatever deals were there before. Under the new lines that object has no url, so it is skipped, `fetchedProducts` stays empty and the reference is not touched.

That second case shows why skipping alone is not enough. The length check looks at the raw array, and once elements can be dropped, a non-empty array can still yield an empty list. Publishing that list would wipe good earlier deals, which contradicts the rule that a useless response leaves the previous value in place. So the assignment needs its own check on `fetchedProducts`, while the array check stays as it is. `withContext(Dispatchers.Main)` moves inside the new check, so there is no switch to the main dispatcher when there is nothing to store.

For the elements I use `optJSONObject(i)`, which returns null for anything that is not an object, and continue with the next index. The alternative is a `try` around each iteration, but that would use exceptions for ordinary bad data and could hide unrelated mistakes in the loop body. For the fields I add a small private extension on `JSONObject` that asks `isNull` first, which is true both for an absent key and for a stored null, and otherwise calls `optString` as now. Repeating that condition in six places would be easy to get wrong in one of them.

I make only `url` mandatory. Title, price, platform, rating and image all have fallbacks that still leave a deal the user can open, whereas an empty url has no sensible substitute. I test it with `isBlank`, so a url of only spaces is rejected too. I do not treat an empty title or price string as missing: the server sent that value, and it is passed through exactly as today. Numeric values such as a rating of 4.5 still go through `optString` and become text.

The signature and the fallback texts stay the same, and so does the swallowing of exceptions. What a caller can notice is that the stored list may now be shorter than the array, and that an entry without a url no longer appears. Code that matches products to array positions would be affected, though that is unlikely because the array never leaves this function. The header comment and the comments in the loop describe the old all-or-nothing rule, so they have to change as well.

Tests should pin down the mixed array above, including the order of the surviving deals, and null values for each optional field. They should also cover an absent, null and blank url, and an array with no usable element, where the reference must still hold the same list as before. The null cases should run against Android's JSON classes, since other implementations of `optString` may already apply the fallback to a stored null.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON list of trending deals over HTTP, turns each entry of its "deals" array into a
- * Product, and stores the finished list in the shared reference on the main dispatcher. A non-200
- * status, a missing or empty array, or any exception leaves the reference's previous value in
- * place.
+ * Downloads a JSON list of trending deals over HTTP, turns each usable entry of its "deals" array
+ * into a Product, and stores the finished list in the shared reference on the main dispatcher. An
+ * entry is usable if it is an object with a url; all others are skipped. A non-200 status, a
+ * missing or empty array, an array without any usable entry, or any exception leaves the
+ * reference's previous value in place.
  */
 package unnamed
 
@@ -47,26 +48,31 @@
                 if (dealsArray != null && dealsArray.length() > 0) {
                     val fetchedProducts = mutableListOf<Product>()
                     for (i in 0 until dealsArray.length()) {
-                        // getJSONObject throws if an entry is not an object, and the catch below
-                        // then discards the whole batch.
-                        val dealObj = dealsArray.getJSONObject(i)
-                        // optString fills each missing field with its fallback, so an entry that
+                        // An entry that is not an object is skipped, so it cannot cost the rest of
+                        // the batch.
+                        val dealObj = dealsArray.optJSONObject(i) ?: continue
+                        // A deal without a url leads nowhere, and no fallback can replace it.
+                        val dealUrl = dealObj.textOr("url", "")
+                        if (dealUrl.isBlank()) continue
+                        // Every other missing or null field gets its fallback, so an entry that
                         // has only a url still yields a product.
                         fetchedProducts.add(
                             Product(
-                                title = dealObj.optString("title", "Hot Deal"),
-                                price = dealObj.optString("price", "Check site"),
-                                url = dealObj.optString("url", ""),
-                                platform = dealObj.optString("platform", "Amazon"),
-                                rating = dealObj.optString("rating", "4.0"),
-                                imageUrl = dealObj.optString("imageUrl", "")
+                                title = dealObj.textOr("title", "Hot Deal"),
+                                price = dealObj.textOr("price", "Check site"),
+                                url = dealUrl,
+                                platform = dealObj.textOr("platform", "Amazon"),
+                                rating = dealObj.textOr("rating", "4.0"),
+                                imageUrl = dealObj.textOr("imageUrl", "")
                             )
                         )
                     }
                     // The list is published on the main thread only after the whole array has been
-                    // parsed.
-                    withContext(Dispatchers.Main) {
-                        globalTrendingDeals.element = fetchedProducts
+                    // parsed. If every entry was skipped, the earlier deals stay available.
+                    if (fetchedProducts.isNotEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            globalTrendingDeals.element = fetchedProducts
+                        }
                     }
                 }
             }
@@ -76,3 +82,8 @@
             e.printStackTrace()
         }
     }
+
+// Reads a field as text. optString alone turns an explicit JSON null into the text "null" on
+// Android, so a null is checked for first and treated like an absent field.
+private fun JSONObject.textOr(name: String, fallback: String): String =
+    if (isNull(name)) fallback else optString(name, fallback)
